The month calendar can only be moved with the small left and right arrow buttons in its header. On a phone the natural gesture for a calendar is a sideways swipe across the grid, and today a swipe does nothing useful. It may even select the cell where the finger first touched. Please let a horizontal swipe across the calendar grid change the month: swiping leftwards shows the next month and rightwards the previous one, just like the arrows. Taps on day cells and vertical movement must keep working as before.

Today the displayed month changes only in the calendar_left_btn and calendar_right_btn cases of onClick. Each case runs the same five steps. It moves mCalendar by one month and clamps mSelectDayIndex to the new month's length. It then updates the date label, rebuilds the grid with updateCalendar and requests the month with loadData. The calendar GridView gets only an item click listener, which is this activity's onItemClick, so a drag across it is not interpreted at all.

A swipe needs to run exactly the same sequence as an arrow. The order inside those cases matters, and the inline comment says why. The reply from loadData writes into mInfoList cells by index, so the grid has to be rebuilt before the reload. If a gesture handler copied those five lines a third time, the copies would sooner or later drift. So I first pull the sequence into one private method, changeMonth, which takes a month offset. The two button cases become one call each, with -1 and 1. The comment about ordering and the one about clamping the 31st move with the code into the new method, so they stay true.

Next comes detecting the swipe. Android's GestureDetector with a SimpleOnGestureListener is the usual tool, and its only override here is onFling. I considered a custom touch listener that tracks down and up coordinates by hand. But the detector already measures velocity and handles multi-event bookkeeping, and its other callbacks all default to false. That means it stays out of the way for everything except a fling.

A fling counts as a month change only when three things hold. It must be mainly horizontal, meaning the absolute X travel is larger than the absolute Y travel. The X travel must be at least a minimum distance. The X velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. I express the minimum distance in dp, as the constant SWIPE_MIN_DISTANCE_DP set to 60. In initView it is converted to pixels with the display density from mResources. mResources is assigned in onCreate before setContentView, so it is set by the time the views are wired. The direction follows the usual calendar convention. A negative deltaX means the finger moved leftwards and shows the next month, matching the right arrow. A positive deltaX shows the previous month. The listener also returns false when either motion event is null, since it cannot measure a swipe without both.

Wiring the detector to the grid is the delicate part. I attach an OnTouchListener to mCalendarView that feeds every event to the detector. If the listener always returned false, the grid would still receive the release at the end of a fling. AbsListView tracks movement mainly on the vertical axis, so a sideways drag that stays inside the grid probably still ends in an item click on the cell under the initial touch. By then the fling has already run changeMonth, so mInfoList holds the new month's cells. The click would then select whatever day now sits at that old position, which is wrong. So when the detector reports the event as handled, the grid receives a copy of the event turned into ACTION_CANCEL, and the listener returns true. This clears the pressed state and any pending click without the grid ever seeing the release. For every other event the listener returns false, so ordinary taps behave exactly as now.

The detector only returns true from onTouchEvent when a callback returns true. With SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false by default. In practice only the release that completes a qualifying fling gets consumed. A plain tap therefore still reaches onItemClick untouched, and so does a short wobble below the distance threshold.

The listener is an anonymous field, mSwipeListener, placed next to mSingleClickListener, which follows the same pattern. The field initializer runs when the activity is constructed. It is therefore set before initView builds the GestureDetector from it. The detector, the pixel distance and the velocity threshold are plain fields, assigned in initView right after the grid's adapter is set.

Take a concrete case. The user is on March with the 31st selected, and drags leftwards across the grid by 200 pixels with 40 pixels of vertical drift, fast enough to fling. Now, nothing moves the month. Under the new lines, deltaX is -200 and deltaY is 40, and 200 is greater than 40. On a density-2 screen the minimum distance is 60 × 2 + 0.5 truncated, which is 120, and 200 is at least that. So changeMonth(1) runs. mCalendar moves to April and mSelectDayIndex becomes min(31, 30), which is 30. The label reads "4月30日", the grid is rebuilt for April and April's visits are requested. The grid receives a cancel rather than the release, so no cell tap fires.

A second case: the user drags mostly downwards, with deltaX 20 and deltaY 150. The absolute X travel of 20 is not larger than 150, so onFling returns false. The detector does not consume anything and the grid sees the full sequence as it does today. The same holds for a quick sideways flick of 80 pixels on that screen, because 80 is below 120.

Some edge cases need thought. The progress dialog shown by loadData probably blocks further touches while a month loads, so rapid repeated swipes should not stack requests. If it does not, each swipe behaves exactly like a rapid series of arrow taps, which the present code already allows. Right after updateCalendar, mCalendar's day field sits on the month's last day. Calendar.add with MONTH clamps the day as before, and the selected-day clamp in changeMonth is unchanged. The popup for choosing a team or person is anchored to mTeamChooseBtn and is independent of the grid. The filters userId and groupId are read by loadData as before, so a swipe keeps the current filter.

The header comment of the file lists what changes mCalendar: month buttons, cell taps and returned results. I extend it to mention swipes across the grid, so it remains accurate. The class comment says the single-user list uses a separate listener field. I add that grid swipes likewise go through their own listener, since onItemClick and onClick still do not handle them. The imports gain GestureDetector, MotionEvent and ViewConfiguration from android.view, slotted into the existing alphabetical run.

Nothing callers rely on changes. MainActivity still starts this activity with a plain intent, and the Robolectric setup still builds it through the normal lifecycle. The touch listener is attached in initView alongside the other grid wiring. The arrow buttons keep their exact behaviour because they now call the same method with the same offsets.

A test should pin down several things. A fling from right to left across the grid advances the title by one month. A fling from left to right goes back one month. A selected 31st becomes the 30th when moving into a 30-day month. A mostly vertical fling, or one shorter than the threshold, leaves the month alone. After a qualifying fling, no item click fires for the cell under the starting point, and a simple tap on a day cell still updates the date label.

@@ -3,8 +3,9 @@
  * see the visits grouped by visitor; other users see a flat list. updateCalendar builds the grid
  * cells, then loadData requests the visits for the displayed month. resolveResult folds the reply
  * into per-day and per-visitor maps, marks the matching cells and fills the list for
- * mSelectDayIndex. Month buttons, cell taps and results from the label-choosing and visit screens
- * change mCalendar, mSelectDayIndex, userId or groupId and rerun that sequence.
+ * mSelectDayIndex. Month buttons, sideways swipes across the calendar grid, cell taps and results
+ * from the label-choosing and visit screens change mCalendar, mSelectDayIndex, userId or groupId
+ * and rerun that sequence.
  */
 package com.dordevel.ui;
 
@@ -13,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -50,7 +54,8 @@
 
 /**
  * Handles button clicks, calendar-cell taps and manager-list child taps itself; the single-user
- * list uses the separate mSingleClickListener field.
+ * list uses the separate mSingleClickListener field, and sideways flings on the calendar grid go
+ * through mSwipeListener.
  */
 public class JourneyActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
@@ -127,6 +132,25 @@
 	private ArrayList<JourneyDetailItem> mSingleDetailList = new ArrayList<JourneyDetailItem>();
 
 	private GridView mCalendarView;
+
+	/**
+	 * Smallest horizontal travel, in dp, that a fling across the calendar grid needs before it
+	 * changes the month.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Turns a horizontal fling across the calendar grid into a month change, so the month can be
+	 * moved without reaching for the arrow buttons.
+	 */
+	private GestureDetector mSwipeDetector;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP in pixels for this screen; shorter drags are left to the grid as taps.
+	 */
+	private int mSwipeMinDistance;
+	/**
+	 * Smallest horizontal fling speed, in pixels per second, that counts as a month swipe.
+	 */
+	private int mSwipeMinVelocity;
 
 	private final String dateFormatString = "yyyy年MM月";
 
@@ -201,6 +225,30 @@
 		mCalendarView.setOnItemClickListener(this);
 		mAdapter = new CustomCalendarAdapter(this, mInfoList);
 		mCalendarView.setAdapter(mAdapter);
+
+		mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP
+				* mResources.getDisplayMetrics().density + 0.5f);
+		mSwipeMinVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+		mSwipeDetector = new GestureDetector(this, mSwipeListener);
+		mCalendarView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mSwipeDetector.onTouchEvent(event)) {
+					// The fling has already moved the month, so the grid is sent a cancel instead
+					// of the release; otherwise the release could still select the cell where the
+					// finger went down, which now belongs to the new month's layout.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				// Every other event still reaches the grid, so plain cell taps keep reaching
+				// onItemClick.
+				return false;
+			}
+		});
 		updateCalendar();
 	}
 
@@ -398,6 +446,21 @@
 		mTitleView.setText(mFormat.format(mCalendar.getTime()));
 	}
 
+	/**
+	 * Moves the displayed month by monthOffset months and reloads it; the arrow buttons pass -1
+	 * and 1, and a swipe across the grid does the same. The order matters: the day is clamped,
+	 * the label is updated, then the grid is rebuilt before the reload, because the reply writes
+	 * into mInfoList cells by index.
+	 */
+	private void changeMonth(int monthOffset) {
+		mCalendar.add(Calendar.MONTH, monthOffset);
+		// A selected day that the new month lacks, such as the 31st, becomes its last day.
+		mSelectDayIndex = Math.min(mSelectDayIndex, mCalendar.getActualMaximum(Calendar.DATE));
+		mDateView.setText(getDayStringWithoutZero());
+		updateCalendar();
+		loadData();
+	}
+
 	private String getDayStringWithoutZero() {
 		// Calendar months count from zero, hence the plus one. The day is printed without padding,
 		// for example "3月5日".
@@ -413,21 +476,10 @@
 			finish();
 			break;
 		case R.id.calendar_left_btn:
-			// The order matters: the day is clamped, the label is updated, then the grid is
-			// rebuilt before the reload, because the reply writes into mInfoList cells by index.
-			mCalendar.add(Calendar.MONTH, -1);
-			// A selected day that the new month lacks, such as the 31st, becomes its last day.
-			mSelectDayIndex = Math.min(mSelectDayIndex, mCalendar.getActualMaximum(Calendar.DATE));
-			mDateView.setText(getDayStringWithoutZero());
-			updateCalendar();
-			loadData();
+			changeMonth(-1);
 			break;
 		case R.id.calendar_right_btn:
-			mCalendar.add(Calendar.MONTH, 1);
-			mSelectDayIndex = Math.min(mSelectDayIndex, mCalendar.getActualMaximum(Calendar.DATE));
-			mDateView.setText(getDayStringWithoutZero());
-			updateCalendar();
-			loadData();
+			changeMonth(1);
 			break;
 		case R.id.calendar_choose_btn:
 			showChoosePopup();
@@ -642,4 +694,29 @@
 			startActivityForResult(mIntent, 0);
 		}
 	};
+
+	/**
+	 * Treats a fling as a month change only when it runs mainly sideways, far enough and fast
+	 * enough. A leftward fling shows the next month and a rightward one the previous month,
+	 * matching the right and left arrow buttons.
+	 */
+	private GestureDetector.SimpleOnGestureListener mSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Mostly vertical movement is left alone, so it keeps behaving as it does on the grid
+			// without a swipe.
+			if (Math.abs(deltaX) <= Math.abs(deltaY))
+				return false;
+			if (Math.abs(deltaX) < mSwipeMinDistance
+					|| Math.abs(velocityX) < mSwipeMinVelocity)
+				return false;
+			changeMonth(deltaX < 0 ? 1 : -1);
+			return true;
+		}
+	};
 }
